In the checklist tab, what a row shows and what gets saved can drift apart. If someone changes an answer from Yes to No and then back to Yes, the second change is never reported, so No stays saved while the row says Yes. A row that is shown again can also fall back to the answer it first had. And when a stored answer is no longer among a question's options, merely showing the row reports it as cleared. Every real pick should be reported and remained on display, and showing a row should never report anything.

The cause of the first and third symptoms is that the selection listener decides whether something changed by comparing the selected value with `item.value`. That field is the answer the caller passed in, and nothing in the adapter updates it after a pick. The comparison is meant to filter out the selection the spinner reports after binding, as the comment beside it says, but it filters by the wrong thing. What matters is whether the row moved away from what it is showing, not whether it differs from the answer it was bound with.

Take a question with options [Yes, No] and value "Yes". Binding computes `indexOf` 0 plus 1 and selects position 1. Picking No gives position 2 and the value "No", which differs from "Yes", so the listener is invoked with "No". Picking Yes again gives position 1 and the value "Yes", which equals `item.value`, so nothing is invoked. The fragment passes each report to `viewModel.saveItem(key, value)`, so the last thing saved is "No" while the row reads Yes. With the new check the row remembers position 1, then 2, and the move back to 1 differs from 2, so "Yes" is reported.

The second case goes wrong in the other direction. With options [Yes, No] and a stored value of "Maybe", `indexOf` returns -1 and the hint at position 0 is selected. When the spinner reports that selection after binding, the value is null, null differs from "Maybe", and the listener is invoked with null. Nobody touched the row, yet the stored answer is handed over as cleared. Comparing positions settles this too: the row was bound at position 0, the report says position 0, and the method returns before doing anything. The row still displays the hint, because "Maybe" has no entry to select.

A remembered position inside the bind call is not enough on its own. When a row scrolls away and is bound again, or when the editable flag changes and all rows are rebound, the selection is computed from `item.value` once more and the user's pick disappears from the screen. The fragment may well hand over a fresh list after each save, which would hide this, but the adapter should not depend on that. So the adapter also has to keep the picks, and binding has to prefer a pick over the value in the item.

I keep the picks in a map from question key to answer. The key is already what identifies a question to the listener, so it is the natural index here. Writing the pick back into the item would be the obvious alternative, but the item belongs to the caller: the adapter copies the list, not the elements, so a write would leak into objects the caller still holds. It would also need `value` to be assignable, which I would have to check. A separate map leaves the caller's data alone.

Null needs care in that map, because picking the hint is a legitimate pick that means no answer. If I looked the key up and fell back to `item.value` whenever the result was null, a question stored as "Yes" and then cleared would show Yes again on the next bind. `currentAnswer` therefore asks whether the key is present, and only an absent key falls back to the stored value. A cleared question then has an entry holding null, `indexOf` gives -1, and the hint is selected as it should be.

The picks must not outlive the list they were made on. `setItems` is the caller stating what the answers are, so it empties the map along with the old items, and the new values win. That also fixes the order inside `answerPicked`: it records the pick first and invokes the listener second. If a listener calls `setItems` straight away, the map is cleared after the pick was recorded, and a stale entry cannot shadow the list that has just arrived.

I also take the picked answer from `item.options[position - 1]` instead of `adapter.getOptions()[position]`. The recorded answer is looked up with `item.options.indexOf` on the next bind, so both directions should use the same list and the same offset of one. For [Yes, No], position 2 gives index 1, which is "No", and "No" leads back to position 2. The existing expression yields the same string provided `getOptions()` carries the hint at index 0, which it probably does, though that still has to be checked. The new expression does not rely on it.

For callers, the listener keeps its signature and still receives the question key with the answer, or null for the hint. What they notice is one extra call when a user returns to the starting answer, and no call when a row with an unknown stored answer is merely displayed. Both are safe for code that saves each reported value. Rows that are not editable keep their disabled spinner, and they now show the latest pick if they are rebound.

Tests should pin down the sequence Yes, No, Yes on one bound row and expect two reports, "No" and then "Yes". Another should bind a stored "Maybe" against [Yes, No], deliver a selection of position 0 and expect silence, then pick Yes and expect one report. A third should pick an answer, rebind the same item and expect the pick to be selected, with a variant that picks the hint and expects position 0. The last should call `setItems` after a pick and expect the new list's value to be shown.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the checklist rows. Each bind gives the row's spinner a new HintedOptionsAdapter
- * with the no-answer hint at position 0 and selects the stored answer. The row's selection
- * listener is attached only after that. The editable flag applies to every row, and changing it
- * rebinds all rows.
+ * with the no-answer hint at position 0 and selects the current answer: the one picked since the
+ * last setItems, or else the stored one. The row's selection listener is attached only after
+ * that. The editable flag applies to every row, and changing it rebinds all rows, which keep
+ * their picked answers.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.checklist
 
@@ -26,6 +27,11 @@
      */
     private val items = mutableListOf<CheckListItem>()
     /**
+     * The answers picked since the last setItems, by question key. A null entry means that the
+     * hint was picked. The items themselves are never changed, as they belong to the caller.
+     */
+    private val pickedAnswers = mutableMapOf<String, String?>()
+    /**
      * Read at bind time, so setEditable must rebind for it to take effect.
      */
     private var editable = false
@@ -34,7 +40,11 @@
      */
     private var valueChangedListener: ((String, String?) -> Unit)? = null
 
+    /**
+     * Replaces all rows. The values in the given items win over any answers picked before.
+     */
     fun setItems(items: List<CheckListItem>) {
+        pickedAnswers.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -47,6 +57,21 @@
 
     fun setOnValueChangedListener(listener: (String, String?) -> Unit) {
         valueChangedListener = listener
+    }
+
+    /**
+     * The picked answer if there is one, otherwise the stored one. Checks for the key and not for
+     * null, so that a question whose answer was cleared does not fall back to the stored answer.
+     */
+    private fun currentAnswer(item: CheckListItem): String? =
+        if (item.key in pickedAnswers) pickedAnswers[item.key] else item.value
+
+    /**
+     * Records the pick before reporting it, since the listener may call setItems right away.
+     */
+    private fun answerPicked(item: CheckListItem, value: String?) {
+        pickedAnswers[item.key] = value
+        valueChangedListener?.invoke(item.key, value)
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,8 +88,9 @@
         private val spinner: Spinner = itemView.findViewById(R.id.spinner)
 
         /**
-         * A stored answer that is null or not among the options gives indexOf -1 and so selects
-         * the hint. For options [Yes, No] with value "No", position 2 is selected.
+         * A current answer that is null or not among the options gives indexOf -1 and so selects
+         * the hint. For options [Yes, No] with answer "No", position 2 is selected. Binding
+         * reports nothing, even if the stored answer is not among the options.
          */
         fun bind(item: CheckListItem) {
             titleView.text = item.key
@@ -75,15 +101,17 @@
             spinner.onItemSelectedListener = null
             spinner.adapter = adapter
             // Position 0 is the hint, so an answer sits one past its index among the options.
-            spinner.setSelection(item.options.indexOf(item.value) + 1, false)
+            var selectedPosition = item.options.indexOf(currentAnswer(item)) + 1
+            spinner.setSelection(selectedPosition, false)
             // Rows that are not editable still show the answer, but the spinner cannot be opened.
             spinner.isEnabled = editable
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val value = if (position == 0) null else adapter.getOptions()[position]
-                    // item.value is the answer at bind time. A selection equal to it, such as the
-                    // one the spinner reports after binding, is not reported.
-                    if (value != item.value) valueChangedListener?.invoke(item.key, value)
+                    // selectedPosition is what the row already shows. A selection equal to it,
+                    // such as the one the spinner reports after binding, is not a pick.
+                    if (position == selectedPosition) return
+                    selectedPosition = position
+                    answerPicked(item, if (position == 0) null else item.options[position - 1])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
